When a file element is renamed, the rule for keeping the old extension is packed into a few dense conditional expressions that are hard to follow and easy to break. Make the rule readable on its own, with every rename giving exactly the same file name as today.

In rename, the target name depends on one rule: a new name that already has an extension is used as it is, otherwise the extension of the current file is appended. The present lines express this through a single variable, ext, which is null for two different reasons: the new name has its own extension, or the current file has none. It is set by one conditional expression, rewritten with a leading dot if not null, and tested for null again inside the path concatenation. The rule is simple, but the reader has to follow that null through three statements to see it.

I want the rule in a private method that returns the finished file name, so that rename only joins it to the parent path. There, the case where the name has its own extension returns early, and ext then means only the extension of the current file. Untangling the conditionals in place would also work, but rename already deals with the write check, the move itself, the element state and the failure exception, so the naming rule reads better apart from them. I leave the parent path expression alone, because changing how it is built could alter where a file ends up.

Take a file a.txt with the element name set to b. Today ext becomes txt, then .txt, and the name is b.txt; the new method finds no extension on b, reads txt from the file and returns b.txt. With the name b.doc, ext is null today and the name stays b.doc; the new method returns b.doc at once. If neither name has an extension, both give the bare element name. A null element name still ends up as the text null in the path, because string concatenation treats it the same way in both forms.

The actions class and an existing test call rename without arguments, and its signature and exception stay as they are. Tests should pin the three naming cases: extension kept, extension replaced, and no extension on either side. Whether the existing test covers all of them still has to be checked.

@@ -378,11 +378,7 @@
     {
         // Does nothing for a read-only or missing file.
         if(getFile()!=null && getFile().canWrite()) {        
-            // A new name without extension keeps the original one, e.g. name "b" on a.txt gives
-            // b.txt; a name with extension is used as it is.
-            String ext = SPFile.getExtension(getName())==null ? SPFile.getExtension(getFile().getName()) : null;
-            if(ext!=null) ext="."+ext;
-            File newFile = new File(getFile().getParent()+File.separator+getName()+(ext!=null ? ext : ""));
+            File newFile = new File(getFile().getParent()+File.separator+getTargetFileName());
             boolean ret = getFile().renameTo(newFile);
             // The element is switched to the new path only when renameTo succeeded; otherwise it
             // takes its old name back, listeners are notified and the exception follows.
@@ -395,6 +391,21 @@
     }
     
     
+    /**
+     * File name used by rename. A new name without extension keeps the original one,
+     * e.g. name "b" on a.txt gives b.txt; a name with extension is used as it is.
+     */
+    private String getTargetFileName()
+    {
+        String name = getName();
+        if(SPFile.getExtension(name)!=null)
+            return name;
+        
+        String ext = SPFile.getExtension(getFile().getName());
+        return ext!=null ? name+"."+ext : name;
+    }
+    
+    
     public void delete()
     {
         // The element is removed first; the file itself is deleted only if writable, and a failed
